Every link this web view client opens goes through a single Intent that lives as long as the client. Opening a doctor page and then a post (or the other way round) sends the second screen all the extras left over from the first: stray "docId", "docName", "partId", "url" or "qid" values it never asked for. Each jump should deliver exactly the extras of its own link type and nothing else. The jump logic should also be split so that each supported link type is readable and testable on its own. Which link types are supported and which keys they read stays the same.

Today the class holds one `intent` field, created once in the constructor and reused by `showWebDetail` for every link. Each case in the switch calls `intent.setClass` to retarget it and `putExtra` for its own keys. As the field comment says, that overwrites the target and any extras with the same names. Extras with different names are never cleared. The two cases share only the key names they read from the JSON, not the extra names they write. So the extras build up over the life of the web page.

Take a concrete sequence. The user taps a link with type "1", id "12" and docname "Dr%20A". `DoctorDetailsActivity592` starts with docId "12", docName "Dr A" and partId "". The user comes back and taps a type "6" link with link "https://example.org/p" and id "34". `DiariesAndPostsActivity` then receives url and qid, and also docId "12", docName "Dr A" and partId "". The reverse order hands url and qid to the doctor page. Whether a target reacts to the stray keys depends on code elsewhere. It probably ignores them today, but any later check such as "has docId" in a shared base class would silently misbehave. And the extras a screen gets should not depend on what the user tapped earlier.

The fix that fits best is to stop sharing the Intent at all. Each jump builds its own Intent aimed at its target class and fills in only its own extras. The other option the code suggests is to keep the field and clear it before each use, by calling `replaceExtras` with an empty bundle or removing the known keys. That keeps the fragile part: every new link type would have to remember the reset, and removing keys by name breaks as soon as someone adds an extra. An Intent costs nothing to create, and `startActivity` copies what it needs, so nothing is gained by holding one. I therefore drop the `intent` field, its comment that describes the reuse, and its setup in the constructor. The only constructor argument, the activity, stays. `SlidePicTitieWebActivity` constructs the client with `this` and calls `otherJump(url)`, and both still work unchanged.

While the jump code is being rewritten, I move each supported type into its own private method: one for the doctor details page and one for the diaries-and-posts page. The switch in `showWebDetail` shrinks to a dispatcher that reads "type" and calls the matching method. The `String id;` local, declared outside the switch though only case "1" used it, goes away. Each method declares what it needs. This also gives the per-type rules an obvious home when another link type is added later. The new methods take the parsed `JSONObject`, so the URL is still parsed once in the same place.

Behaviour per link type stays as it is. Type "1" still reads "id" and then "docname" with `getString`, decodes docname with `URLDecoder` as UTF-8, and puts "docId", "docName" and an empty "partId". Type "6" still reads "link" and then "id" and puts them as "url" and "qid". The order of the `getString` calls is the same, so a link missing one of these keys throws the same JSON exception at the same point. Both helpers declare `throws Exception`, so that exception and the decoder's checked exception still reach `otherJump` and its caller as before. Types other than "1" and "6", and a missing "type", behave exactly as now: nothing opens, or `getString("type")` throws.

The comments follow the code. The docname decoding note moves with the decode call. The note that type "6" sends link and id as "url" and "qid" moves onto the new method and now also says that the Intent carries nothing else. The comment above the switch still holds as written, since getString still throws on a missing key and only types "1" and "6" still open anything. The class header still describes the class correctly.

I leave the unused `uid` assignment and the imports alone. `Intent`, `URLDecoder`, `JSONObject` and both activity classes are all still used, now inside the helpers. Building the Intent with the `(Context, Class)` constructor gives the same component as `setClass` did.

A test should capture the Intents passed to `startActivity` with a mocked or Robolectric activity. It should feed a type "1" link and then a type "6" link, and assert that the second Intent's extras are exactly "url" and "qid". It should do the same in the reverse order, expecting only docId, docName and partId. It should also keep checking that "Dr%20A" arrives as "Dr A", and that a type "6" link without "link" still throws.

@@ -19,17 +19,11 @@
 
 public class SlidePicTitleWebViewClient implements BaseWebViewClientCallback {
     private String TAG = "SlidePicTitleWebViewClient";
-    /**
-     * One Intent is reused for every jump; setClass and putExtra overwrite its target and
-     * same-named extras each time.
-     */
-    private final Intent intent;
     private final SlidePicTitieWebActivity mActivity;
     private String uid;
 
     public SlidePicTitleWebViewClient(SlidePicTitieWebActivity activity) {
         this.mActivity = activity;
-        this.intent = new Intent();
     }
 
     @Override
@@ -42,31 +36,45 @@
         ParserPagramsForWebUrl parserPagramsForWebUrl = new ParserPagramsForWebUrl();
         parserPagramsForWebUrl.parserPagrms(url);
         JSONObject jsonObject = parserPagramsForWebUrl.jsonObject;
-        String id;
         // getString throws when a key is missing, and otherJump passes that exception on. Only
         // types "1" and "6" open anything.
         switch (jsonObject.getString("type")) {
             case "1":
                 //入驻医生详情
-                id = jsonObject.getString("id");
-                String docname = jsonObject.getString("docname");
-                // docname arrives URL-encoded, so "Dr%20A" becomes "Dr A" before it is passed on.
-                String docname2 = URLDecoder.decode(docname, "utf-8");
-                intent.setClass(mActivity, DoctorDetailsActivity592.class);
-                intent.putExtra("docId", id);
-                intent.putExtra("docName", docname2);
-                intent.putExtra("partId", "");
-                mActivity.startActivity(intent);
+                startDoctorDetails(jsonObject);
                 break;
             case "6":
-                // Type "6" sends the link and id to DiariesAndPostsActivity as "url" and "qid".
-                String webUrl = jsonObject.getString("link");
-                String qid = jsonObject.getString("id");
-                intent.setClass(mActivity, DiariesAndPostsActivity.class);
-                intent.putExtra("url", webUrl);
-                intent.putExtra("qid", qid);
-                mActivity.startActivity(intent);
+                startDiariesAndPosts(jsonObject);
                 break;
         }
     }
+
+    /**
+     * Opens the doctor details page. A new Intent is built for each jump, so no extras from an
+     * earlier jump reach the target activity.
+     */
+    private void startDoctorDetails(JSONObject jsonObject) throws Exception {
+        String id = jsonObject.getString("id");
+        String docname = jsonObject.getString("docname");
+        // docname arrives URL-encoded, so "Dr%20A" becomes "Dr A" before it is passed on.
+        String docname2 = URLDecoder.decode(docname, "utf-8");
+        Intent intent = new Intent(mActivity, DoctorDetailsActivity592.class);
+        intent.putExtra("docId", id);
+        intent.putExtra("docName", docname2);
+        intent.putExtra("partId", "");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Type "6" sends the link and id to DiariesAndPostsActivity as "url" and "qid", in a new
+     * Intent that carries nothing else.
+     */
+    private void startDiariesAndPosts(JSONObject jsonObject) throws Exception {
+        String webUrl = jsonObject.getString("link");
+        String qid = jsonObject.getString("id");
+        Intent intent = new Intent(mActivity, DiariesAndPostsActivity.class);
+        intent.putExtra("url", webUrl);
+        intent.putExtra("qid", qid);
+        mActivity.startActivity(intent);
+    }
 }
